An unfinished AI photo task can be mistaken for one that has given its answer. A picture check that is still running reads the same as a rejected one, because `pass` is false in both cases. Face keys may arrive in `faceKey` or in `faceKeys`, and a null there does not say whether the task is pending or found no face. Only the photo job says what its `status` numbers mean. Each polled bean should say whether its task is over and whether it succeeded, and give no verdict or keys before then. Existing fields, constructors and JSON must stay as they are.

The five beans that carry a `status` are plain holders: every constructor property has a default, and whatever the reply leaves out keeps that default. This is convenient for parsing, but the defaults are also legitimate answers. `pass = false` is what a rejected picture looks like, and it is also what `PictureDetectData` holds before anyone has looked at the picture. The only thing that separates the two cases is `status`, and nothing in the bean connects the two fields.

Two replies show the problem. For `{"taskId":"a","status":1}` the check is still running, and `pass` is false. For `{"taskId":"a","status":2,"pass":false}` the check is done and the picture is refused, and `pass` is again false. Code that reads `pass` alone turns a user's picture away too early. With the change, `verdict` is null for the first reply and false for the second, while `pass` itself still reads false in both.

`FaceKeyResult` has the same weakness and a second one. Its comment promises the keys once the task is done, but there are two places for them, `faceKey` and `faceKeys`, and both are nullable. Given `{"status":2,"faceKey":"k1"}`, a reader of `faceKeys` gets null and may conclude that no face was found. With the change, `foundKeys` gives a list holding `k1` for that reply, an empty list for a done task with no keys, and null for a task that is not done. When the same key arrives in both fields it is listed once, and the order of `faceKeys` is kept.

The cause behind both is that the meaning of `status` is written only in the comment on `AiPhotoData`: 0 queued, 1 running, 2 done, 3 failed, 4 cancelled. The other four beans have a bare `Int`, so each caller has to compare against numbers it picked up elsewhere. I want the scale stated once, next to the question callers really ask, so I put it in a small interface, `PolledJob`, which all five beans implement. It answers two questions: `isDone` is true for status 2 only, and `isOver` is true for 2, 3 and 4. The first guards results, and the second tells a poller when to stop.

That the other four beans use the same scale is my inference. They share the field name, the type and the default of 0 with the photo job, so it is probably so, but it has to be checked against the service before this is relied on. If one of them differs, only that bean needs its own answer, and the raw `status` remains available in any case.

I considered making `pass` nullable, or changing the default of `status` to something that means unknown. The first changes the type of a public property and breaks callers that use it in a plain condition. The second changes what a reply without a status means, and a reply that has just created a job may well omit it, in which case queued is the right reading. Giving `pass` or `faceKeys` a custom getter is not possible either, because Kotlin does not allow one on a primary constructor property. Derived properties next to the stored ones avoid all of this.

Compatibility needs some care. `status` becomes an `override var` in the same constructor position with the same type and default, so construction, `copy`, destructuring and assignment work as before. The new properties have no backing field and sit outside the constructor, so they take no part in equality, and a mapper that works on fields does not see them. If the replies are ever written out by a mapper that works on getters, the extra names would appear, so which mapper is in use is worth confirming.

For the edge cases, a status outside 0 to 4 counts as neither done nor over, so an unknown state never yields a result. A failed or cancelled check is over but has no verdict, which is right, because nobody judged the picture. All values are computed on each read, so they follow `status` when it is assigned later. The model list that the photo model query hands to its callback is made of `CreateModelData`, so each entry there can answer for itself too.

Tests should pin `isDone` and `isOver` for statuses 0 to 4 and for one unknown value. They should also cover `verdict` for a running, a refused, a passed and a failed check, and `foundKeys` for a single key only, a list only, the same key in both fields, no keys when done, and keys present while still running.

@@ -3,15 +3,35 @@
 import com.cydelor.ai.base.AiCancelResponse
 import com.cydelor.ai.base.BaseModel
 
+/** What the polled tasks below share: a [status], and what it says about their results. */
+interface PolledJob {
+    /** 0 queued, 1 running, 2 done, 3 failed, 4 cancelled. */
+    val status: Int
+
+    /** True only once the task succeeded, so that its result fields hold an answer. */
+    val isDone: Boolean
+        get() = status == STATUS_DONE
+
+    /** True once polling can stop: done, failed or cancelled. */
+    val isOver: Boolean
+        get() = isDone || status == STATUS_FAILED || status == STATUS_CANCELLED
+
+    companion object {
+        const val STATUS_DONE = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_CANCELLED = 4
+    }
+}
+
 /** An AI photo job: status 0 queued, 1 running, 2 done, 3 failed, 4 cancelled; [resultUrls] once done. */
 data class AiPhotoData(
     var jobId: String? = null,
-    var status: Int = 0,
+    override var status: Int = 0,
     var progress: Int = 0,
     var resultUrls: List<String>? = null,
     var errorCode: Int = 0,
     var errorMsg: String? = null
-)
+) : PolledJob
 
 /** Reply of createAiPhotoTask(V2) / queryAiPhotoTask: `{"c","m","d":AiPhotoData}`. */
 class AiPhotoResult : BaseModel<AiPhotoData>()
@@ -19,15 +39,19 @@
 /** Reply carrying one string, the created task's id: `{"c","m","d":"taskId"}`. */
 class StringResponse : BaseModel<String>()
 
-/** The picture check's verdict. */
+/** The picture check's state and outcome; [pass] is also false before the check is done, see [verdict]. */
 data class PictureDetectData(
     var taskId: String? = null,
-    var status: Int = 0,
+    override var status: Int = 0,
     var pass: Boolean = false,
     var faceNum: Int = 0,
     var gender: String? = null,
     var reason: String? = null
-)
+) : PolledJob {
+    /** [pass] once the check is done, null while there is no verdict. */
+    val verdict: Boolean?
+        get() = if (isDone) pass else null
+}
 
 /** Reply of queryPictureDetectTask: `{"c","m","d":PictureDetectData}`. */
 class PictureDetectResponse : BaseModel<PictureDetectData>()
@@ -41,10 +65,14 @@
 /** A face-key task's state and, once done, the keys of the faces found. */
 data class FaceKeyResult(
     var taskId: String? = null,
-    var status: Int = 0,
+    override var status: Int = 0,
     var faceKey: String? = null,
     var faceKeys: List<String>? = null
-)
+) : PolledJob {
+    /** The keys of [faceKeys] and [faceKey] together: null until done, empty if no face was found. */
+    val foundKeys: List<String>?
+        get() = if (isDone) (faceKeys.orEmpty() + listOfNotNull(faceKey)).distinct() else null
+}
 
 /** Reply of queryFaceKeyTask: `{"c","m","d":FaceKeyResult}`. */
 class FaceKeyResultBean : BaseModel<FaceKeyResult>()
@@ -52,9 +80,9 @@
 /** A trained photo model (lora): its id, state and progress. */
 data class CreateModelData(
     var loraId: String? = null,
-    var status: Int = 0,
+    override var status: Int = 0,
     var progress: Int = 0
-)
+) : PolledJob
 
 /** Reply of createAiPhotoModel: `{"c","m","d":CreateModelData}`. */
 class CreateModelResult : BaseModel<CreateModelData>()
@@ -65,10 +93,10 @@
 /** A custom video template job. */
 data class CustomModelData(
     var taskId: String? = null,
-    var status: Int = 0,
+    override var status: Int = 0,
     var progress: Int = 0,
     var templateId: String? = null
-)
+) : PolledJob
 
 /** Reply of the template create / query calls: `{"c","m","d":CustomModelData}`. */
 class CustomModelResponse : BaseModel<CustomModelData>()
